A value whose name is empty or only white space appears in the filter lists as a check box with nothing beside it, so the user cannot tell what they are ticking. A name containing line breaks is drawn over several lines, blank ones included.

Every row should have something readable beside its box. A nameless row should show the value itself when that is text or a number, otherwise a neutral mark, in a quieter colour than real names. Names should lose line breaks and outer white space on screen. The value reported on a tap must stay untouched.

The row hands populateData.name straight to Text, in the onSurface colour, with no check on what the name holds. That is fine for an ordinary name. If the name is empty or made only of spaces, though, Text draws nothing visible and the row comes down to a bare check box. The box still works: onCheckedChange reports the new tick with populateData.item. So the user can pick a filter value without any idea which one it is.

The same direct hand-over causes a milder problem with line breaks. A name such as "North", a line break, an empty line and then "  Office " is drawn exactly as it comes: over three lines, one of them blank, with the indent kept. A list row is meant to be scanned quickly, and one stray break in stored text makes it look like more than one entry. Both cases come from treating the name as ready for display, so I want to settle them in one place.

These names are probably user data. One caller fills the row with the result of name(value) and an empty icon address, so in that list the name is the only thing that identifies the value. I could ask each caller to clean its names, but then every picker would need the same rule and a new one could forget it. The row is where the text meets the screen, so the rule belongs here. Nor should the cleaned text go back into the data object, because callers may compare or search on the name they supplied.

For the tidy-up I split the name into lines, trim each one, drop those that end up empty and join the rest with a single space. The example above becomes "North Office", while "North Office" on its own comes out unchanged. Spacing inside a line is left alone, since two spaces in the middle of a name may be deliberate and do not break the row. A name of only spaces or only breaks ends up as the empty string, so one emptiness test covers every kind of blank name.

For a blank name I need something to show instead. Hiding the row would be worse: a value already ticked could then no longer be unticked. The best substitute is the value itself, because it tells two nameless rows apart. But the item is generic, and calling toString on an arbitrary object could put a class name and its fields in front of the user. I therefore use it only for a CharSequence or a Number and pass it through the same tidy-up, since a text value can be blank too. Anything else gets a dash.

Take an item "A-17" with the name "". At present the text is "" and the row is a lone box; with the change it reads "A-17". An item that is blank text with a blank name gives "—", and so does a Boolean or a null item. Two nameless objects will still both read "—". That is a limit I accept, because the row has nothing safe to distinguish them by. A dash also needs no translation, whereas a worded placeholder would want a new string resource for a rare case.

A stand-in should not pass for a real name, or the user may take an identifier for the label someone chose. I draw it in onSurfaceVariant, the quieter text colour of the same Material scheme, and keep onSurface for real names. The style stays labelMedium in both cases. I leave line limits and ellipses out: a long name that wraps is still readable, while cutting it could make two values with the same beginning look alike.

What the row reports must not change. The callback keeps receiving populateData.item, never the shown text, so a filter on a value with odd white space still matches that value. I add no parameter and leave the data class's constructor alone, so existing calls compile as they are. The comments that describe the row and its data should mention blank names, because a reader would otherwise assume that the name always appears exactly as given.

The choice of stand-in is worth testing without a user interface, so I make that function internal rather than private. A test should pin down "A-17" and a number coming back as their own text, and blank text, null and a plain object coming back as the dash. A Compose test on the row could then check that the broken name reads "North Office", that an ordinary name is unchanged, and that ticking a nameless row still reports the original item.

@@ -2,7 +2,8 @@
  * Builds the rows of the filter value lists: a generic check-box row fed by
  * AllowedValuePopulateData, and a placeholder row for an empty list. A row keeps no state; it only
  * reports the wanted tick and its item. The caller must update isSelected and recompose before the
- * box changes.
+ * box changes. A row always has something to read beside its box: a blank name is replaced on screen,
+ * but the item reported is never altered.
  */
 package records.filter.pickers
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 
-/** What one selectable row shows: its value, an icon address (may be empty), its name and whether it is ticked. */
+/**
+ * What one selectable row shows: its value, an icon address (may be empty), its name (may be blank,
+ * see [standInName]) and whether it is ticked.
+ */
 data class AllowedValuePopulateData<T>(
     val item: T,
     val icon: String,
@@ -31,8 +35,31 @@
     val isSelected: Boolean
 )
 
+/** Shown beside the box when neither the name nor the value gives any text. */
+private const val NO_NAME_MARK = "—"
+
 /**
- * One row of a value list: a check box and the name. A tap anywhere on the row reports the new
+ * The text for a row whose name is blank: the value itself if it is text or a number, else
+ * [NO_NAME_MARK]. Other values are not written out, as their toString is not meant for users.
+ */
+internal fun AllowedValuePopulateData<*>.standInName(): String {
+    val valueText = when (item) {
+        is CharSequence, is Number -> item.toString().onOneLine()
+        else -> ""
+    }
+    return valueText.ifEmpty { NO_NAME_MARK }
+}
+
+/** Joins the lines of a text with single spaces, each trimmed and blank ones left out. */
+private fun String.onOneLine(): String =
+    lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * One row of a value list: a check box and the name, without its line breaks. A blank name gives
+ * way to [standInName], in a quieter colour. A tap anywhere on the row reports the new
  * ticked state with the row's value. Long lists ([isLsView]) use lower rows.
  */
 @Composable
@@ -41,6 +68,10 @@
     populateData: AllowedValuePopulateData<T>,
     fieldValueSelected: (Boolean, T) -> Unit
 ) {
+    // For display only; the callback always gets the item as it was passed in.
+    val shownName = populateData.name.onOneLine()
+    val isNameless = shownName.isEmpty()
+
     /**
      * A tap on the row reports the inverse of the current tick: with isSelected false it sends
      * (true, item).
@@ -60,8 +91,12 @@
             onCheckedChange = { fieldValueSelected(it, populateData.item) }
         )
         Text(
-            text = populateData.name,
-            color = MaterialTheme.colorScheme.onSurface,
+            text = if (isNameless) populateData.standInName() else shownName,
+            color = if (isNameless) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.labelMedium
         )
     }
